Each day page of the live scores shows its stages in whatever order they are delivered, and the code that creates a page can choose only the day. On a crowded day, a stage with a single match can sit above one with many, and users have to scroll to find where most of the play is. Let whoever creates a page through newInstance ask for the stages with the most matches on that page's day to come first. Ties should keep their delivered order, the choice should survive the system rebuilding the page, and pages created as they are today must look the same.

The factory method for a day page takes one thing, the LIVE_SCORE value that says which day the page covers. It puts that value in the type field and in the argument bundle, and that is all the host can decide. When stages reach showLiveScores, the code goes from the null and empty check straight to building the day's list, and nothing at that point considers how many matches each stage has. The page therefore has no notion of order beyond the one it receives.

The information for a better order is already at hand. The comment over the day filter says that today belongs to TODAY, nextDay to TOMORROW and lastDay to YESTERDAY, and each of those lists has a size. Counting the right one for the page gives a measure of how busy a stage is without asking the server for anything new. The count has to be per page, because a stage that is crowded today may have almost nothing tomorrow.

I want this to be a choice and not a new default. The delivered order may well carry meaning, for instance a ranking by importance, and I have no ground for overriding it everywhere. The pager adapter creates its three pages with newInstance and a single LIVE_SCORE argument, so that form has to stay and keep its result. It will delegate to a two-argument form with false, which leaves the list handed to the day filter untouched.

A setter on the fragment would be the other obvious way in, but it would lose the choice whenever the system rebuilds the page, since the rebuilt instance never goes through the host's setup. The file already solves that problem for type by keeping it in both a field and the bundle, and by reading the bundle in onCreate when type is null. The new flag can follow the same path. Putting its read inside the same condition keeps the existing comment there true: only a rebuilt fragment needs the bundle. A bundle that lacks the flag gives false from getBoolean, which is the present behaviour.

As for where to sort, I could order the filtered list just before it is posted, but that would mean repeating the step for each day. Ordering the incoming stages once, ahead of the filter, is smaller. Stages with nothing on the day count as zero and sink to the end, where the filter discards them as it would anyway. This relies on the filter keeping the order it is given, which it does by walking the stages from first to last.

The sort must not touch the list that was passed in. The pager probably hands the same list object to all three pages, and sorting it in place would let one page's order leak into the others. So I copy into a new ArrayList and sort the copy. Collections.sort is stable, which gives the tie rule for free, and comparing the second count against the first with Integer.compare puts the largest first. I prefer Collections.sort to the sort method on List, because the latter is missing on older Android versions.

Take a TODAY page that receives stage A with one match today, B with five, C whose today list is null, and D with five. Under the present lines the filter sees A, B, C, D and keeps A, B, D, so the single-match stage leads. With the option on, the counts are 1, 5, 0 and 5, the copy becomes B, D, A, C, and the filter keeps B, D, A. B stays ahead of D because they tie and B arrived first. With the option off, the result is still A, B, D.

The same stages on a TOMORROW page can come out differently. If A has three nextDay items and B has one, while C and D have none, the counts are 3, 1, 0 and 0, and the page gets A then B. If no stage has anything for the day, all counts are zero, the order does not change, and the filter finds nothing to keep, exactly as before. The null and empty check comes earlier, so the copy is never made from a null list.

One thing still has to be checked outside this class: that the view model and the adapter show stages in the order they are posted. They probably do, as the page has no other source of order, but a sort further along would hide this one.

Tests should pin down the A, B, C, D case with the option on and off, the tie between B and D, and a case where the today and nextDay counts disagree so that the wrong list would be caught. They should also confirm that the list passed in keeps its order afterwards, and that a fragment rebuilt from its arguments alone still puts the busiest stage first.

@@ -29,6 +29,7 @@
 import com.velvatia.android.utils.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +51,12 @@
     private LIVE_SCORE type;
 
     /**
+     * When set, the stages with the most items on this page's day come first. Otherwise the
+     * stages keep the order they are delivered in.
+     */
+    private boolean busiestFirst = false;
+
+    /**
      * Set in onDetach and cleared in onCreate. While it is set, createViewModel returns null.
      */
     boolean detached = false;
@@ -59,12 +66,22 @@
     // endregion
 
     public static DayScoresFragment newInstance(LIVE_SCORE type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a page for the given day. With busiestFirst set, its stages are ordered by their
+     * number of items on that day, highest first.
+     */
+    public static DayScoresFragment newInstance(LIVE_SCORE type, boolean busiestFirst) {
         Bundle args = new Bundle();
         DayScoresFragment fragment = new DayScoresFragment();
-        // type is kept in this field and in the argument bundle, so a fragment rebuilt by the
-        // system can read it back in onCreate.
+        // Both values are kept in fields and in the argument bundle, so a fragment rebuilt by the
+        // system can read them back in onCreate.
         fragment.type = type;
+        fragment.busiestFirst = busiestFirst;
         args.putSerializable("type", type);
+        args.putBoolean("busiestFirst", busiestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,6 +178,9 @@
             return;
         }
 
+
+        // Ordered ahead of the day filter below, which keeps the order it is given.
+        if (busiestFirst) stages = sortBusiestFirst(stages);
 
         List<Stage> onlyToDayAvailableStages = new ArrayList<>();
         // Each case keeps the stages whose list for this page's day is non-null and non-empty:
@@ -225,6 +245,40 @@
 
     //endregion
 
+    //region Order
+
+    /**
+     * Returns a copy ordered by item count on this page's day, highest first. Stages with equal
+     * counts keep their delivered order, and the list passed in is left as it was.
+     */
+    private List<Stage> sortBusiestFirst(List<Stage> stages) {
+
+        List<Stage> sorted = new ArrayList<>(stages);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(countForDay(second), countForDay(first)));
+        return sorted;
+    }
+
+    private int countForDay(Stage stage) {
+
+        switch (type) {
+
+            case TODAY:
+                return stage.today == null ? 0 : stage.today.size();
+
+            case TOMORROW:
+                return stage.nextDay == null ? 0 : stage.nextDay.size();
+
+            case YESTERDAY:
+                return stage.lastDay == null ? 0 : stage.lastDay.size();
+
+            default:
+                return 0;
+        }
+    }
+
+    //endregion
+
     //region LifeCycles
 
     @Override
@@ -237,8 +291,10 @@
 
         // Only a fragment rebuilt by the system reaches the bundle; one made by newInstance
         // already has type set.
-        if (type == null && getArguments() != null)
+        if (type == null && getArguments() != null) {
             type = (LIVE_SCORE) getArguments().getSerializable("type");
+            busiestFirst = getArguments().getBoolean("busiestFirst");
+        }
 
         // Registers this fragment as the view model's view. DayScoresViewModel is typed on Object,
         // so any view is accepted.
